Working with a FileGroupInfos collection as a whole is clumsy. To read every group, a caller has to call Count(), loop over Item(index) and check each result for null. To fill or empty a collection, it has to call Add or Remove once per item.

I want the collection to hand back all of its groups at once, in index order, as an ordinary Java list. I also want it to accept a batch of groups to add or remove in one call. Each group should still be sent to the ECM exactly as the single-item methods send it today.

The collection wrapper offers only index-based access. Count() reads ixCount and returns 0 if the read fails and throwUpAsNeeded does not rethrow. Item(index) invokes ixItem and returns null when the result carries no dispatch pointer. Add and Remove each pass one FileGroupInfo to ixAdd or ixRemove inside a Variant. Callers already iterate this way: the tests check Count() and then read Item(0), which also shows that indices start at zero. Every caller that wants the whole collection has to repeat the same loop and the same null check.

I want three collection-level operations that use the existing members rather than new COM calls. Items() reads Count() once, walks indices 0 to count − 1 through Item, and collects the non-null results into a java.util.List. AddAll and RemoveAll take an Iterable<FileGroupInfo> and forward each element to Add or Remove in iteration order. Because they delegate, each element still goes to COM as new Variant(item), so there is no second path to the ixAdd or ixRemove members. Error behaviour also stays the same: whatever throwUpAsNeeded does for one item, it does for each item in the batch.

I considered making the class implement Iterable<FileGroupInfo>. It is rejected because iterator methods cannot throw the checked ECMException and Exception that Count and Item declare, so every failure would have to be wrapped in an unchecked exception. That departs from how this file reports errors. A method that returns a plain list keeps the throws clause the same as its neighbours.

The list from Items() is a snapshot, not a live view. This matters for the obvious way to empty a collection, which is to pass the result of Items() to RemoveAll on the same collection. Since the snapshot is built before any ixRemove call, removals cannot shift indices under the loop. If Items() read Item(i) lazily while items were being removed, it would skip every other element.

Some edge cases need explicit handling. When Count() yields 0, either because the collection is empty or because a failed read was swallowed, Items() returns an empty list and never calls ixItem. An index for which Item returns null is left out, so the list never contains nulls. Its size can therefore be smaller than Count() if the COM side hands back an empty object. I build the ArrayList with no capacity hint, so an odd negative count from COM cannot raise an IllegalArgumentException. A negative count simply makes the loop body never run. For AddAll and RemoveAll, a null element in the input is skipped rather than sent as an empty Variant. This matches Items() never producing nulls, and it means a list from Items() can always be fed back in.

Two examples show the difference. Take a collection loaded for a file that has one execute group. Today a caller gets 1 from Count() and the group from Item(0). With the new method, Items() returns a list of size 1 holding that same group, with no loop in the caller. For a collection loaded from an ID that has no groups, Count() gives 0 today and Items() gives an empty list. RemoveAll on that empty list makes no COM calls at all.

Beyond the three methods, the only other change is importing java.util.ArrayList and java.util.List next to the existing jacob imports. The constructors, the LoadFromECM overloads, Count, Item, Add and Remove keep their signatures and behaviour, so existing callers compile and behave as before. The new method names follow the file's capitalised style: Items, AddAll and RemoveAll sit beside Item, Add and Remove.

A test should pin down several things. After loading a file with one group, Items() has size 1 and its element's ID equals that of Item(0). After AddAll with two new groups, Count() rises by two. RemoveAll(Items()) leaves Count() at 0. AddAll with a list containing a null adds only the non-null entries.

@@ -3,6 +3,9 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FileGroupInfos class is a collection of FileGroupInfo objects
@@ -156,6 +159,23 @@
         return value;
     }
 
+    /** All FileGroupInfo items of this collection, in index order, as a snapshot list */
+    public List<FileGroupInfo> Items() throws ECMException, Exception
+    {
+        final List<FileGroupInfo> value = new ArrayList<FileGroupInfo>();
+        final int count = Count();
+        for( int index = 0; index < count; index++ )
+        {
+            // Indices for which Item yields no object are left out of the list.
+            final FileGroupInfo item = Item( index );
+            if( null != item )
+            {
+                value.add( item );
+            }
+        }
+        return value;
+    }
+
     /**  Adds a FileGroupInfo to this collection */
     public void Add(FileGroupInfo item) throws ECMException, Exception {
         try
@@ -166,6 +186,17 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
+    /**  Adds every non-null FileGroupInfo in the given items to this collection, in order */
+    public void AddAll( final Iterable<FileGroupInfo> items ) throws ECMException, Exception {
+        for( final FileGroupInfo item : items )
+        {
+            if( null != item )
+            {
+                Add( item );
+            }
+        }
+    }
+
     /**  Removes the specified FileGroupInfo from this collection */
     public void Remove(FileGroupInfo item) throws ECMException, Exception {
         try
@@ -176,4 +207,15 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
+    /**  Removes every non-null FileGroupInfo in the given items from this collection, in order */
+    public void RemoveAll( final Iterable<FileGroupInfo> items ) throws ECMException, Exception {
+        for( final FileGroupInfo item : items )
+        {
+            if( null != item )
+            {
+                Remove( item );
+            }
+        }
+    }
+
 }
